The status badges screen always shows every badge of every collection, so reaching a later collection means scrolling past all the earlier ones. Let users collapse a collection by tapping its heading, and open it again the same way. All collections should start expanded, and the choice should survive recreation of the screen, as the selected badge already does. The heading row needs a visible sign of whether its collection is open. Screen reader users must get the same information and control, and headings must keep working as headings for navigation.

Today the heading of a collection is a plain Text with padding, a test tag and heading semantics. Nothing on it reacts to a tap, and the loop below it always goes through all of collection.badges. The only way past a long collection is therefore to scroll over it. The heading semantics let accessibility services jump between collections, but a sighted touch user has no equivalent shortcut.

The heading is the natural control, because it already names the section and stands directly above what would be hidden. I make the whole heading row clickable instead of only the glyphs. This is why the row fills the width and clickable comes before the horizontal padding: the touch area and its ripple then reach both edges, while the heading text starts at the same margin as before.

The state needs an identity for each collection. The lazy list already uses collection.heading as its key, and the comment there says that headings must be unique, so a set of headings identifies collapsed collections without any new requirement on the data. Indices would be a poor choice, because a refresh that inserts or reorders collections would collapse the wrong one. The cost is that a heading whose text changes, for example after a language switch, counts as a new collection and shows expanded. That is a harmless fallback.

I store the collapsed headings and not the expanded ones. An empty set then means that everything is open, which is the wanted starting point, and a collection that first appears after a refresh is open without special handling. A heading that disappears from the data stays in the set with no effect. If it returns later, its collection is still collapsed, which matches what the user last chose.

The set belongs in StatusBadgesScreen, next to selectedBadgeId. StatusBadgesScreenContent is documented as a stateless layout that reports badge taps through a callback, and I want to keep that split. Remembering the flag inside each list item would be shorter, but it would put state into the layout and make a collapsed arrangement harder to set up in a preview or a test. The set goes into rememberSaveable like the badge id. Kotlin's empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can store them in a bundle.

The two new parameters of StatusBadgesScreenContent come after modifier and have defaults: an empty set and a callback that does nothing. A call that passes only a model and onBadgeClick still compiles and shows every collection open. Such a caller does get the marker on the heading, and tapping it changes nothing until the caller supplies onHeadingClick. I accept that, since the function is internal and the real screen supplies both values.

Take a collection headed "Cities" with six badges, and tap its heading. Under the present lines the tap does nothing and all six badges stay. Under the new lines collapsedHeadings goes from an empty set to one containing "Cities", isCollapsed becomes true for that item, visibleBadges is an empty list, and no StatusBadge is composed for it. A second tap finds "Cities" in the set, takes it out, and the six badges return. A collection headed "Seasons" is unaffected by either tap, because its own membership test stays false.

The 16.dp spacer under the heading exists to separate it from the badges, so it is emitted only while the collection is open. Otherwise a collapsed section would keep a gap that belongs to nothing. I leave the FlowRow in place and give it an empty list, since a flow row without children takes up no height. Wrapping it in a condition would give the same picture, but would indent the whole badge block one level deeper for no visible gain.

For the visible sign I use a "+" when the section is collapsed and a "−" when it is open, in the heading's own text style. A chevron would need an icon asset, and the two characters need neither an asset nor a translated string. The heading text takes the remaining width through weight, so a long heading wraps before it reaches the marker. It therefore has slightly less room than today, by the marker's width and the 16.dp between them.

Accessibility needs more than the click. A screen reader would read the marker as a bare symbol, so its semantics are cleared. The row exposes expand while it is collapsed and collapse while it is open, which are the standard Compose actions from which accessibility services derive the state. Both call the same onHeadingClick, so there is one path for the change. The heading() mark moves to the row together with the test tag. Because clickable merges descendants, a tag left on the inner Text would no longer be found in the merged semantics tree, whereas on the row it is found and carries the heading text alone.

The details sheet should not be affected. The whole uiModel is still passed around unfiltered, and the selected badge is searched for across the badges of all collections, so a saved selection still resolves even when its collection is collapsed. Hiding happens only at the point where the badges are laid out. The comment above the badge loop says that every badge is composed eagerly, and that now holds only for an open collection, so I adjust it. The overview at the top of the file also has to mention the saved headings and the second kind of tap.

A test of StatusBadgesScreenContent should pin down that a collection whose heading is in collapsedHeadings shows its heading but none of its badges, while another collection still shows its own. It should also check that tapping a heading reports exactly that heading, and that the expand and collapse actions are present in the matching states. For StatusBadgesScreen, the useful cases are two taps returning to the open state and a collapsed collection staying collapsed after state restoration. Any existing test that looks up the heading's tag in the unmerged tree and asserts text on that node still has to be checked, because the text now sits one level below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's status badges grouped into headed collections, switching between a progress
  * indicator, an error view with retry, and the loaded content according to the view model's
- * uiState. StatusBadgesScreen collects that state, keeps the tapped badge's id in saveable state,
- * and passes each loaded model to StatusBadgesScreenContent. StatusBadgesScreenContent lays the
- * collections out in a lazy list, wraps badges in flow rows, and reports taps as badge ids. The
+ * uiState. StatusBadgesScreen collects that state, keeps the tapped badge's id and the headings of
+ * collapsed collections in saveable state, and passes each loaded model to
+ * StatusBadgesScreenContent. StatusBadgesScreenContent lays the collections out in a lazy list,
+ * wraps badges in flow rows, and reports taps as badge ids or collection headings. The
  * screen resolves the id against the current model to open a details bottom sheet; dismissing the
  * sheet clears the id. The file-wide opt-in allows the experimental Material 3 APIs used here,
  * such as the top app bar scroll behaviour.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,6 +87,9 @@
     // Only the id is saved, not the badge, so the selection survives recreation and is resolved
     // again against whatever data is loaded afterwards.
     var selectedBadgeId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Collapsed rather than expanded headings are saved, so every collection starts open, including
+    // one that first appears after a refresh.
+    var collapsedHeadings by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val topAppBarState = rememberTopAppBarState()
     // With enterAlways, the bar collapses as the list scrolls up and comes back on any downward
@@ -109,9 +118,18 @@
 
             is DataState.Success -> {
                 val uiModel = currentState.data
-                StatusBadgesScreenContent(uiModel, onBadgeClick = {
-                    selectedBadgeId = it
-                })
+                StatusBadgesScreenContent(
+                    uiModel = uiModel,
+                    onBadgeClick = { selectedBadgeId = it },
+                    collapsedHeadings = collapsedHeadings,
+                    onHeadingClick = { tappedHeading ->
+                        collapsedHeadings = if (tappedHeading in collapsedHeadings) {
+                            collapsedHeadings - tappedHeading
+                        } else {
+                            collapsedHeadings + tappedHeading
+                        }
+                    },
+                )
                 // The search covers the badges of all collections and takes the first id match. If
                 // a refresh drops the selected badge, the sheet disappears but the id is kept. If
                 // that id later returns, the sheet reopens.
@@ -140,13 +158,16 @@
 
 /**
  * Stateless layout. It computes one badge width from the screen width so that every full row spans
- * the content area, then renders each collection.
+ * the content area, then renders each collection. A collection whose heading is in
+ * collapsedHeadings shows only that heading. Taps on a heading are reported through onHeadingClick.
  */
 @Composable
 internal fun StatusBadgesScreenContent(
     uiModel: StatusBadgesUiModel,
     onBadgeClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedHeadings: Set<String> = emptySet(),
+    onHeadingClick: (String) -> Unit = {},
 ) {
     val screenWidthDp = getScreenWidthDp()
     val compactSize = isDeviceCompact
@@ -188,20 +209,53 @@
             // Keys are collection headings, so headings must be unique across collections, because
             // the lazy list rejects duplicate keys.
             itemsIndexed(uiModel.collections, key = { _, collection -> collection.heading }) { index, collection ->
-                Text(
-                    text = collection.heading,
+                val isCollapsed = collection.heading in collapsedHeadings
+                val visibleBadges = if (isCollapsed) emptyList() else collection.badges
+
+                Row(
+                    // clickable comes before the padding, so the touch area spans the full width.
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onHeadingClick(collection.heading) }
                         .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
                         .testTag(ComposeTestTags.Rewards.Badge.COLLECTION_HEADER.identifier)
                         .semantics {
-                            // Marks the text as a heading, so accessibility services can jump
+                            // Marks the row as a heading, so accessibility services can jump
                             // between collections.
                             heading()
+                            // The available action also tells accessibility services whether the
+                            // collection is currently open.
+                            if (isCollapsed) {
+                                expand {
+                                    onHeadingClick(collection.heading)
+                                    true
+                                }
+                            } else {
+                                collapse {
+                                    onHeadingClick(collection.heading)
+                                    true
+                                }
+                            }
                         },
-                    style = ScootersTheme.typography.headlineLargeBold,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = collection.heading,
+                        modifier = Modifier.weight(1f),
+                        style = ScootersTheme.typography.headlineLargeBold,
+                    )
+                    // The marker is purely visual, so it is hidden from accessibility services.
+                    Text(
+                        text = if (isCollapsed) "+" else "−",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = ScootersTheme.typography.headlineLargeBold,
+                    )
+                }
+
+                if (!isCollapsed) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // This uses the same padding and spacing as the width calculation, so exactly
                 // maxCardsInRow badges fit per line before wrapping. The vertical gap between
@@ -212,9 +266,9 @@
                     horizontalArrangement = Arrangement.spacedBy(collectionHorizontalSpacing),
                     verticalArrangement = Arrangement.spacedBy(collectionHorizontalSpacing),
                 ) {
-                    // Every badge in a collection is composed eagerly inside its lazy item, since
-                    // FlowRow does not recycle items.
-                    collection.badges.forEach { badge ->
+                    // Every badge in an open collection is composed eagerly inside its lazy item,
+                    // since FlowRow does not recycle items. A collapsed collection composes none.
+                    visibleBadges.forEach { badge ->
 
                         StatusBadge(
                             imageUrl = badge.imageUrl,
